In this banner section of the home list, the header and the bottom more button do not reliably match the page on screen. The title and description change only when the banner reports a selection, so a section with no pages can keep the texts of the row shown before it. The more button is always offered, yet it does nothing on type 4 pages, and it crashes when a type 1 or 2 page has a non-numeric value.

The header should be right as soon as the row is bound, and blank when there are no pages. The button should be visible only when the current page leads somewhere. Working destinations and their arguments stay the same.

The header of this section has a single writer today. onPageSelected sets tvTopTitle and tvTopDes from data.foot.get(position), and convert does not touch either view itself. Whether the first page gets its title at bind time therefore depends on the banner firing that callback while create runs. It probably does, but nothing in this code guarantees it.

The clearer fault is the empty section. If data.foot is empty, no position is valid, so no callback can supply a title. List rows are recycled, so tvTopTitle and tvTopDes then keep whatever the previous binding wrote. The click handler already allows for an empty foot list with its isEmpty guard, so the state is expected here, but the header has no equivalent handling.

The more button has a related problem: it looks the same on every page although the handler treats pages very differently. For type 4 the bundle is built, the when branch is empty, and the navigation chain falls into an empty else-if, so a tap has no visible effect. For types 1 and 2 the handler calls value.toInt(), which throws NumberFormatException inside the click listener when value is not a number. In both cases the user is offered an action that cannot succeed.

I want one place that decides what a page leads to, and I want both the button's visibility and the click to use that decision. moreBundle takes a TopBannerBean and returns the arguments for the next screen, or null when the page has no destination. Type 4 returns null. Types 1 and 2 use toIntOrNull and return null when the value cannot be parsed. Type 3 still passes value through as keyword, and any other type still gets a bundle that holds only titleName.

showPage then writes everything that depends on the current page: the title, the description and the visibility of bottomMore. It accepts a null page, which stands for an empty list, and in that case it writes empty strings and hides the button. onPageSelected calls it with the page at the reported position, and convert calls it once after the banner is created, with the page at banner.currentItem. I use currentItem there rather than the first element because the click handler reads the same property. If the banner keeps its position across a rebind, the header and the button's action still refer to the same page.

A smaller fix would be to catch the parse failure in the click handler and leave the rest alone. That would stop the crash, but it would turn a bad value into another button that silently does nothing, which is the type 4 problem again. Another option is to compute the destination in the callback and keep it in a field for the click to read. I avoid that because a provider serves every holder of its view type, and HomeAdapter registers a single HomeSixProvider instance, so two rows of this type would overwrite each other's value. Building a small Bundle on each page change is cheap enough that storing it is not worthwhile.

Take a page with type 1 and value "12". At present a tap puts categoryId 12 and the page's name as titleName into the bundle and navigates with action_to_searchEd. With the new code moreBundle returns the same two entries, the button is visible, and the tap uses the same action. If the value is "abc" instead, a tap today throws from toInt(). In the new code toIntOrNull gives null, moreBundle returns null, and the button is hidden while that page is current.

A type 4 page shows the other half. At present its button is offered and the tap ends in the empty branch. Afterwards the title and description still appear, but bottomMore is invisible. When the user swipes on to a type 2 page with value "7", showPage makes the button visible again, and a tap opens main_to_shop with shopId 7. Visibility is assigned in both directions on every call, so a recycled row cannot inherit a hidden button from an earlier page.

The click handler keeps its own null checks even though an invisible view receives no clicks. During a swipe, currentItem and the page callback may not change at exactly the same moment, so a tap could reach a page whose button is about to be hidden. getOrNull covers the empty list that the isEmpty guard handles today, and also an index outside the list. A null from moreBundle simply ends the handler. The choice of action shrinks to type 2 or everything else, because type 4 never gets that far.

I choose INVISIBLE over GONE so that hiding the button does not move neighbouring views while the user swipes between pages. How the item layout positions bottomMore still has to be checked, but keeping its space is the safer choice when the state can change on every swipe. The texts are cleared with empty strings for the same reason, so the two header views stay in place.

Tests should pin down a few bindings. Binding an empty foot list to a holder that previously showed a page must leave both texts blank and the button invisible. Types 1 and 2 need one numeric and one non-numeric value each, and type 4 must hide the button. A type 5 page must still open the search screen with only titleName, since that fallback exists today and should survive. A final case should move from a type 4 page to a type 3 page and check that the button returns and that keyword carries the value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a banner section of the home list: the item is read as a BannerBean whose foot list feeds
  * a paged banner, the header title and description follow the selected page, and the bottom more
- * button opens a screen chosen by the current page's type. The banner's currentItem is the state
- * shared by the page callback and the click handler, so both index data.foot the same way.
+ * button opens a screen chosen by the current page's type. The button is visible only while the
+ * current page leads somewhere. The banner's currentItem picks the page for the first display and
+ * for the click handler, and it indexes data.foot the same way as the page callback's position.
  */
 package com.garrovio.xiaomohe.ui.adapter.home_provider
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,33 @@
         return HomeAdapter.homeItemTypeSix
     }
 
+    // Shows everything that depends on the current page. A null page means the section is empty,
+    // which blanks the texts a recycled row may still hold.
+    private fun showPage(helper: BaseViewHolder, page: TopBannerBean?) {
+        helper.setText(R.id.tvTopTitle,page?.name ?: "")
+            .setText(R.id.tvTopDes,page?.content ?: "")
+        val hasMore = page != null && moreBundle(page) != null
+        helper.getView<ImageView>(R.id.bottomMore).visibility =
+            if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Arguments for the screen the page leads to, or null when it leads nowhere: type 4, or
+    // type 1 or 2 with a value that is not a number. Other types carry only titleName.
+    private fun moreBundle(page: TopBannerBean): Bundle? {
+        val bundle= Bundle()
+        bundle.putString("titleName",page.name)
+        when(page.type){
+            //1分类
+            1 ->bundle.putInt("categoryId", page.value.toIntOrNull() ?: return null)
+            //2店铺
+            2 ->bundle.putInt("shopId", page.value.toIntOrNull() ?: return null)
+            //3热搜
+            3->bundle.putString("keyword",page.value)
+            4->return null
+        }
+        return bundle
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException if any other object is bound to this view type.
         val data=item as BannerBean
@@ -49,12 +78,10 @@
                 ) {
                 }
 
-                // The position indexes data.foot directly, so the title and description shown
+                // The position indexes data.foot directly, so the header and the more button
                 // belong to the page now selected.
                 override fun onPageSelected(position: Int) {
-                   helper.setText(R.id.tvTopTitle,data.foot.get(position).name)
-                       .setText(R.id.tvTopDes,data.foot.get(position).content)
-
+                    showPage(helper, data.foot.getOrNull(position))
                 }
 
             })
@@ -64,34 +91,14 @@
             // style are set.
             create(data.foot)
         }
+        // Does not rely on the banner reporting its first page, and covers an empty list.
+        showPage(helper, data.foot.getOrNull(banner.currentItem))
         helper.getView<ImageView>(R.id.bottomMore).setOnClickListener {
-            // This guard is needed because currentItem indexes data.foot below, and that would
-            // fail on an empty list.
-            if (data.foot.isEmpty()){return@setOnClickListener}
-            val bundle= Bundle()
-            bundle.putString("titleName",data.foot.get(banner.currentItem).name)
-            // Types 1 and 2 parse value with toInt, so value must be a numeric string for them,
-            // type 3 passes it unchanged as a keyword, and type 4 adds nothing.
-            when(data.foot.get(banner.currentItem).type){
-                //1分类
-                1 ->bundle.putInt("categoryId", data.foot.get(banner.currentItem).value.toInt())
-                //2店铺
-                2 ->bundle.putInt("shopId", data.foot.get(banner.currentItem).value.toInt())
-                //3热搜
-                3->bundle.putString("keyword",data.foot.get(banner.currentItem).value)
-                4->{}
-            }
-            // Only type 2 goes to the shop screen, and type 4 goes nowhere. Types 1, 3 and any
-            // other value go to the search screen, so a type 5 page arrives there with only
-            // titleName in the bundle.
-            if (data.foot.get(banner.currentItem).type==2){
-                helper.itemView.nav().navigateAction(R.id.main_to_shop,bundle)
-            }else if (data.foot.get(banner.currentItem).type==4){
-
-            }else{
-                helper.itemView.nav().navigateAction(R.id.action_to_searchEd,bundle)
-            }
-
+            val page = data.foot.getOrNull(banner.currentItem) ?: return@setOnClickListener
+            val bundle = moreBundle(page) ?: return@setOnClickListener
+            // Only type 2 goes to the shop screen, every other page with a target to the search.
+            val action = if (page.type==2) R.id.main_to_shop else R.id.action_to_searchEd
+            helper.itemView.nav().navigateAction(action,bundle)
         }
     }
 
